The route screen always draws only the first driving path the search returns. When the service offers several alternatives, the user never sees them and has no way to compare routes. Each drawn route should be kept as the one on the map, so showing a different route cleanly replaces the previous one. Tapping the fare label should step through the returned routes in turn, wrapping back to the first. The chosen route should survive a configuration change such as rotation. A single returned route, or a failed search, should behave as it does now.

The drive search listener clears the map, checks for result code 1000 and a non-empty path list, and then always takes `getPaths().get(0)`. Any further paths in the `DriveRouteResult` are stored in `mDriveRouteResult` but never used. The comment beside that line admits this: only the first path is drawn, even when the search returns several alternatives. So the alternatives are already in memory and simply go to waste.

The overlay handling is also awkward. A new `DrivingRouteOverlay` is built as a local variable, `removeFromMap()` is called on that fresh instance, and then `addToMap()` and `zoomToSpan()` follow. Calling `removeFromMap()` on an overlay that was just constructed removes nothing. Nothing outside the callback keeps a reference to the overlay either, so no later code could take that route off the map again. That is fine while there is one route per screen, but it blocks any way of swapping routes.

I want the activity to keep the overlay now on the map in a field, `mDrivingRouteOverlay`, and the index of the displayed path in `mPathIndex`. Drawing moves into one private method, `showPath(int)`. It normalises the index into the range of available paths, removes the old overlay if there is one, builds a new overlay for the chosen `DrivePath` with the result's start and target positions, adds it and zooms to it. The listener then only decides which index to start with and calls `showPath`. The fare line stays in the listener.

For the user control, the layout already has the fare label `activity_route_plan_tv_dache`, and the file already wires clicks through xUtils `@Event`, as `back` does for `R.id.back`. Binding a click handler to the fare label with the same annotation needs no layout change, no new resource and no new import. Each tap advances to the next path, wrapping at the end. I considered adding a dedicated button or a list of routes. That would need layout and string resources outside this class, and the fare label is the obvious spot on screen that already talks about this route.

The fare text does not change when the user switches paths. `getTaxiCost()` belongs to `DriveRouteResult`, not to `DrivePath`, so there is no per-path fare to show here. The fare is written once when the result arrives, exactly as now: truncated with an `int` cast and passed as a string argument to `R.string.taxi`. I keep that line and its comment untouched.

Failure handling must stay as it is. The callback still calls `aMap.clear()` first, so a failed search still leaves an empty map and the fare text unchanged. Because `clear()` wipes every overlay, the stored overlay reference is now stale at that point. I null out `mDrivingRouteOverlay` right after clearing, so `showPath` will not call `removeFromMap()` on an overlay that is already gone. I also null `mDriveRouteResult` at the top of the callback and only set it again on success. After a failed search a tap on the label then finds no result and does nothing, rather than drawing paths from a result that no longer matches the cleared map.

Rotation is the remaining case. The activity already passes `onSaveInstanceState` through to the `MapView`. I add the path index to the same bundle under a private key and read it back in `onCreate` before `init()` runs. `init()` starts a new asynchronous search on every creation. When that result arrives, the listener reuses the restored index, but only if it is still inside the new path list. If the fresh search returns too few paths to cover the restored index, the index falls back to 0. I keep the restore next to the existing `mapView.onCreate(savedInstanceState)` call and do not move that call, because its comment says it must stay ahead of `init()`.

The index normalisation in `showPath` uses `((index % count) + count) % count`. That handles stepping past the end and would also handle a negative index, so the click handler can just pass `mPathIndex + 1` without any bounds logic. `showPath` returns early when there is no result or the path list is null or empty. The click handler also returns early when fewer than two paths exist, so a tap on a single route does not redraw and re-zoom the same route for nothing.

Here is an example with three paths. Today the search callback draws path 0, and tapping the fare label does nothing because the label has no handler. With the new lines, the callback draws path 0 with `mPathIndex` 0. The first tap draws path 1 after removing path 0's overlay, the second draws path 2, and the third wraps back to path 0. The fare text is the same integer throughout, for example 23 for a taxi cost of 23.8.

A second example is a rotation while path 2 is shown. The bundle carries index 2. The recreated activity searches again, and suppose it now receives only two paths. The check `mPathIndex < 0 || mPathIndex >= result.getPaths().size()` is true, because 2 is not below 2, so the index resets to 0 and path 0 is drawn. If it receives three paths again, path 2 is drawn straight away and the user sees the route they picked.

Callers open this screen with an intent carrying latitude and longitude extras. Nothing they pass changes meaning: the start point, the end point, the fallback to `base` coordinates when an extra is missing, and the single asynchronous query with `DrivingDefault` all stay as they are. The new `@Event` method and `showPath` are private, and the new fields are private, so no other class can depend on them.

The class header comment says the listener draws the first returned path. That will be false, so I reword it to say the listener draws the selected path and that tapping the fare text steps through alternatives. The in-callback comment about only drawing the first path goes away with the code it describes. The `zoomToSpan` comment moves into `showPath` with the call it explains.

A test should pin down four things. First, a result with several paths draws index 0, and each tap advances by one and wraps after the last. Second, a single-path result ignores taps. Third, a failed callback clears the map, leaves the fare text alone and makes later taps do nothing. Fourth, a saved index larger than the new path count falls back to 0, while a valid saved index is honoured. A check that the previous overlay's `removeFromMap()` runs before the new overlay is added would also guard against stacked routes.

One remaining doubt is whether the default driving mode returns more than one path often enough. Switching the query to a multi-route strategy is a separate decision about what the service is asked for, so I leave the query alone. With this change, whatever alternatives come back become reachable, and nothing changes for single-route results.

@@ -2,9 +2,11 @@
  * Shows a driving route on an AMap 2D map and prints an estimated taxi fare for it. The route
  * starts at the coordinates held in base and ends at a point passed in the intent. onCreate hands
  * the saved state to the MapView, then init builds the two points, registers a route listener and
- * starts one asynchronous drive search. The listener draws the first returned path and fills the
- * fare text. The onResume, onPause, onDestroy and onSaveInstanceState overrides pass each activity
- * lifecycle call on to the MapView.
+ * starts one asynchronous drive search. The listener draws the selected path (the first one unless
+ * a saved selection is still valid) and fills the fare text. Tapping the fare text steps through
+ * the alternative paths of the result, wrapping back to the first. The onResume, onPause, onDestroy
+ * and onSaveInstanceState overrides pass each activity lifecycle call on to the MapView, and
+ * onSaveInstanceState also keeps the selected path index.
  */
 package com.syneria.qingyou;
 
@@ -41,6 +43,12 @@
 	private AMap aMap;
 	private RouteSearch mRouteSearch;
 	private DriveRouteResult mDriveRouteResult;
+	// The overlay currently on the map, kept so it can be removed when another path is shown.
+	private DrivingRouteOverlay mDrivingRouteOverlay;
+	// Index into mDriveRouteResult.getPaths() of the path currently drawn.
+	private int mPathIndex;
+
+	private static final String KEY_PATH_INDEX = "route_plan_path_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
 		// The MapView gets its onCreate before init calls mapView.getMap(), so this line has to
 		// stay ahead of init().
 		mapView.onCreate(savedInstanceState);
+		// The path picked before a configuration change is reused if the new search still has it.
+		if (savedInstanceState != null) {
+			mPathIndex = savedInstanceState.getInt(KEY_PATH_INDEX, 0);
+		}
 		init();
 	}
 
@@ -98,23 +110,23 @@
 				// Old overlays are cleared on every callback, including failed ones, so a failed
 				// search leaves the map with no route drawn.
 				aMap.clear();
+				// aMap.clear() has already taken the previous overlay off the map, so the stored
+				// reference is dropped rather than removed a second time.
+				mDrivingRouteOverlay = null;
+				// Until a usable result arrives there is nothing to step through.
+				mDriveRouteResult = null;
 				// Only result code 1000 with a non-empty path list leads to drawing. Every other
 				// outcome leaves the fare text unchanged.
 				if (errorCode == 1000) {
 					if (result != null && result.getPaths() != null) {
 						if (result.getPaths().size() > 0) {
 							mDriveRouteResult = result;
-							// Only the first path is drawn, even when the search returns several
-							// alternatives.
-							DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
-							DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-									RoutePlanActivity.this, aMap, drivePath,
-                                    mDriveRouteResult.getStartPos(),
-                                    mDriveRouteResult.getTargetPos());
-							drivingRouteOverlay.removeFromMap();
-							drivingRouteOverlay.addToMap();
-							// zoomToSpan moves the camera so the whole drawn route fits on screen.
-							drivingRouteOverlay.zoomToSpan();
+							// A restored index that the new result does not cover falls back to
+							// the first path.
+							if (mPathIndex < 0 || mPathIndex >= result.getPaths().size()) {
+								mPathIndex = 0;
+							}
+							showPath(mPathIndex);
 							// The int cast truncates the fare rather than rounding it, so 23.8
 							// becomes 23. The number is then turned into a string and passed as
 							// the format argument of R.string.taxi.
@@ -143,6 +155,42 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(KEY_PATH_INDEX, mPathIndex);
+	}
+
+	/**
+	 * Draws the path at the given index of the current result, replacing the path drawn before.
+	 * The index wraps around the number of paths, so stepping past the last path shows the first.
+	 */
+	private void showPath(int index) {
+		if (mDriveRouteResult == null || mDriveRouteResult.getPaths() == null
+				|| mDriveRouteResult.getPaths().isEmpty()) {
+			return;
+		}
+		int count = mDriveRouteResult.getPaths().size();
+		mPathIndex = ((index % count) + count) % count;
+		if (mDrivingRouteOverlay != null) {
+			mDrivingRouteOverlay.removeFromMap();
+		}
+		DrivePath drivePath = mDriveRouteResult.getPaths().get(mPathIndex);
+		mDrivingRouteOverlay = new DrivingRouteOverlay(
+				RoutePlanActivity.this, aMap, drivePath,
+				mDriveRouteResult.getStartPos(),
+				mDriveRouteResult.getTargetPos());
+		mDrivingRouteOverlay.addToMap();
+		// zoomToSpan moves the camera so the whole drawn route fits on screen.
+		mDrivingRouteOverlay.zoomToSpan();
+	}
+
+	// Tapping the fare text shows the next alternative path. The fare belongs to the whole result,
+	// not to a single path, so the text itself stays as it is.
+	@Event(R.id.activity_route_plan_tv_dache)
+	private void nextPath(View v){
+		if (mDriveRouteResult == null || mDriveRouteResult.getPaths() == null
+				|| mDriveRouteResult.getPaths().size() < 2) {
+			return;
+		}
+		showPath(mPathIndex + 1);
 	}
 
 	@Event(R.id.back)
